The curriculum list has no way to mark which lesson is current, such as the one that is playing or was opened last. Every row looks the same, so users lose their place in a long column. The screen hosting the list needs to be able to highlight one row and move or clear that highlight later.

Today every row is bound the same way. onBindViewHolder sets the title, the learner count, the badge and the cover, and nothing marks one row as special. The adapter keeps no per-row state beyond the list and the two beans, so a hosting screen that knows which lesson is current cannot show it. It would have to rebuild the list with altered beans, and those beans carry no field for this anyway.

I want a small option on the adapter: a selected position, plus a public setter. Binding then reflects that position through the standard View selected state on the row container mLineAll and on the title mTvTitle. I use setSelected rather than setting colours or backgrounds in code because it keeps the look in the layout's selector drawables and colour lists, where the rest of the row styling probably already lives. It also needs no new resources. The item layout may still need a selector for the state to be visible, and that has to be checked. The setter calls notifyItemChanged for the old and new positions rather than notifyDataSetChanged, so only two rows redraw and the click and scroll state of the rest are left alone.

The default is RecyclerView.NO_POSITION, so nothing changes for the existing fragment until it opts in. Passing NO_POSITION clears the highlight. If the same position is set again, the setter returns early. The selected flag is written on every bind, true or false, so a recycled holder that showed the highlighted row does not carry it into another row. The mark is kept across setData and addAll. Appending keeps existing positions valid. After a full replacement, the caller should set the position again. A test should pin that exactly one bound row reports isSelected, and that moving the selection rebinds both rows.

For example, take six rows with nothing selected. Today no row can be singled out. After setSelectedPosition(3), row 3 binds with mLineAll and mTvTitle selected, and rows 0 to 2, 4 and 5 bind unselected. A later call with 1 rebinds rows 3 and 1, and only row 1 stays selected.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Position of the row drawn in its selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current one and rebinds the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, then redraws every row.
      */
     public void setData(List<HomeCurriculumListBean.ListBean> mData, HomeColumnDetailBean columnDetailData, HomeOneDetailBean mOneDetailData) {
@@ -120,6 +143,9 @@
             OneHolder holder1 = (OneHolder) holder;
             HomeCurriculumListBean.ListBean curriculumEntity = mData.get(position);
             holder1.mTvTitle.setText(curriculumEntity.getTitle());
+            // Set on every bind so a recycled row never keeps the highlight of another position.
+            holder1.mLineAll.setSelected(position == selectedPosition);
+            holder1.mTvTitle.setSelected(position == selectedPosition);
             // An empty or missing learner count shows "0"; any other value is formatted by
             // QywkAppUtil.getAboutNum.
             if (TextUtils.isEmpty(curriculumEntity.getLearnNum())) {
